The error mark on the value field cannot be relied on. When a value is rejected, the tab holding the field only comes to the front if its page is a plain JPanel directly inside a plain JTabbedPane. With a scroll pane or a JPanel subclass as the page, the user stays on the wrong tab and sees no error. The mark also outlives its cause: it stays after other data is displayed, or after an empty field becomes optional. Every enclosing tab should be selected, and the mark should disappear in those two cases.

showErrorColor paints the field with the error colour, climbs through the parents to bring the right tab forward, and then asks for the focus. The climb decides by name: it acts only when getSimpleName of the container equals "JPanel" and getSimpleName of its parent equals "JTabbedPane". That is an exact class match, so any subclass of either fails, and so does any page that is not a panel at all. Nothing signals the miss; the loop simply reaches the top without selecting anything.

Take a tab whose page is a JScrollPane around a JPanel that holds this component. At the JPanel, the first name matches, but its parent is a JViewport, so nothing happens. At the JScrollPane, the parent is the JTabbedPane, but the first name is "JScrollPane", so again nothing happens. The user keeps looking at the old tab while the red field sits on a hidden one. A page of class OrderPanel extending JPanel fails in the same way, because its simple name is "OrderPanel".

What matters is not the class of the page but whether the parent is a tabbed pane and the container is one of its pages. I therefore test the parent with instanceof JTabbedPane and ask the pane itself through indexOfComponent. In the scroll pane example, the step at the JScrollPane now finds its index, say 1, and selects it. A plain JPanel page is still found and selected as before, and nested tabbed panes are still handled from the innermost outwards, because the loop keeps climbing to the top.

I considered just widening the names to instanceof JPanel, but that leaves the scroll pane case broken. Dropping the page test and calling setSelectedComponent directly is not safe either: a tabbed pane can have children that are not pages, such as the holder of custom tab titles, and setSelectedComponent throws IllegalArgumentException for those. With indexOfComponent such a child gives -1 and is skipped, so the climb and the focus request still complete.

The second half of the problem is that the mark has no link to the state it describes. setValue writes new text into the field without touching the background, so data loaded over a rejected entry appears in red although nobody has checked it yet. setRequired(false) hides the star but leaves an empty field red, even though being empty is no longer a fault. In both cases the colour presumably lasts until the next successful read or until a caller invokes hideErrorColor.

I could call hideErrorColor unconditionally in both places, but it sets the background to valueBackground, which would wipe a colour that a caller has put on the text field for its own reasons. So I keep a small private flag, valueError, which showErrorColor sets and hideErrorColor clears, and the two setters act only when it is true. hideErrorColor itself still restores the colour every time it is called, so direct callers see the same result as today.

For setRequired I clear the mark only when the status is false and the field is empty. If the field holds text, the mark probably comes from the content being invalid, and making the value optional does not repair that. With the field empty and red, setRequired(false) now gives the normal background; with "abc" in it and red, the background stays red. setRequired(true) never adds or removes a mark, since deciding on an error belongs to the validation step.

Tests should place the component in a second tab once through a JScrollPane and once through a JPanel subclass, call showErrorColor and expect selected index 1, with a plain JPanel page as the control. They should also call setValue after showErrorColor and expect the original background, and check both outcomes of setRequired(false). One more case worth pinning down is a custom background on an unmarked field, which has to survive setValue.

@@ -33,6 +33,7 @@
     
     private boolean   valueRequired=true;
     private Color     valueBackground=null;
+    private boolean   valueError=false;     // true while the error color is shown
     
     private Value value=null;
     
@@ -163,6 +164,9 @@
      */
     public void setValue(Value value) 
     {
+    	// the new data has not been checked yet, the previous error does not apply to it
+    	if (this.valueError) hideErrorColor();
+
     	if (value!=null&&value.getValue()!=null)
     	{
     		this.valueXmlField.setString(
@@ -247,6 +251,12 @@
     {
     	this.valueRequired=status;
     	this.valueFlag.setVisible(status);
+
+    	// an empty field is not an error when the value is optional
+    	if (!status&&this.valueError&&getTextField().getText().length()==0)
+    	{
+    		hideErrorColor();
+    	}
     }
 
     /**
@@ -266,21 +276,24 @@
     {
     	this.valueXmlField.getComponent().setBackground(new Color(255, 158, 153));
     	
-    	// Select the tab containing the field in error
+    	this.valueError=true;
+
+    	// Select every tab containing the field in error, whatever the class of its page
     	java.awt.Container container = this.valueXmlField.getComponent().getParent();
     	while (container!=null)
     	{
-        	if (container.getClass().getSimpleName().compareTo("JPanel")==0)
+        	java.awt.Container parent = container.getParent();
+        	if (parent instanceof JTabbedPane)
         	{
-        		if (
-        				container.getParent()!=null&&
-        				container.getParent().getClass().getSimpleName().compareTo("JTabbedPane")==0
-        		   )
+        		JTabbedPane tabbedPane = (JTabbedPane)parent;
+        		// -1: the container is not a page (for example, it holds the tab titles)
+        		int index = tabbedPane.indexOfComponent(container);
+        		if (index!=-1)
         		{
-        			((JTabbedPane)container.getParent()).setSelectedComponent(container);
+        			tabbedPane.setSelectedIndex(index);
         		}
         	}
-        	container=container.getParent();
+        	container=parent;
     	}
     	this.valueXmlField.getComponent().requestFocus();	
     }
@@ -291,6 +304,7 @@
     public void hideErrorColor()
     {
     	this.valueXmlField.getComponent().setBackground(this.valueBackground);
+    	this.valueError=false;
     }
 
     public void cancelEditing()
